The random status query can only ever draw from the same three categories and always caps the result at 250 rows, because both are written straight into the SQL. A screen that wants a random mix from other categories, or a shorter list such as a handful of items for a widget, would need a near-copy of this class. The query should accept a caller-chosen set of category ids and a row cap, and reject an empty set or a non-positive cap. Existing callers that pass only the repository and callback must keep today's categories, cap and results.

Today `run` sends one fixed string to `rawQuery`: rows of STATUS_DETAILS whose category_id is 1300, 1168 or 1198, ordered by RANDOM() and limited to 250. Nothing about the selection comes from outside. The constructor takes a repository and a callback and only stores the callback, so a caller cannot narrow or widen the pool or shrink the batch. The header comment says the same: three fixed categories, up to 250 rows. The limitation is in the hard-coded literals, not in the cursor handling, so the fix belongs there.

I want a second constructor that takes the category ids as an int array and the limit as an int, and I want the existing two-argument constructor to delegate to it with the current values. The test builds the query with just the repository and a callback and runs it through `runRead`. That has to keep working and produce the same query, so the defaults live in private static finals holding 1300, 1168, 1198 and 250, in that order.

The query itself comes from a small private method that joins `category_id=<id>` terms with " OR " inside parentheses and appends the limit. I keep the exact fragments of the present string: "select * from STATUS_DETAILS where ", then " (", the terms, ") ", then "order by RANDOM() LIMIT " and the number. With the defaults this gives "select * from STATUS_DETAILS where  (category_id=1300 OR category_id=1168 OR category_id=1198) order by RANDOM() LIMIT 250", character for character what runs now, double space included. With ids {1300} and limit 10 it gives "... where  (category_id=1300) order by RANDOM() LIMIT 10", so at most ten rows from that one category come back.

I considered `?` placeholders with selection arguments, since `rawQuery` already takes a second parameter, now null. But `rawQuery` binds arguments as strings, and whether `category_id='1300'` matches the same rows as `category_id=1300` depends on the column's declared affinity, which is probably INTEGER but isn't certain from here. The ids arrive as Java ints, so writing them into the SQL as numbers cannot inject anything and keeps the comparison exactly as it is. The same goes for the limit. Selection arguments stay null.

Validation goes in the constructor rather than in `run`. An empty array would produce "where  () order", a syntax error. `run` would catch that in its outer catch, log it and call `onError(null)`, which looks to the caller like a database failure. Throwing IllegalArgumentException when the task is built puts the mistake where it was made. A null array is treated like an empty one. A limit of zero or less is also rejected. SQLite treats a negative LIMIT as no limit, which would silently return the whole category set, and zero would always post an empty list. I copy the array with `clone()` so a caller who changes it after building the query can't change which rows a later `run` selects.

Nothing in the row loop changes. Column lookups, the decrypt call with `Utils.encodedKeyValue`, dropping rows whose description fails to decrypt, and posting the list through `callback.handler` all stay the same. Because decryption failures still drop rows, the limit stays an upper bound on rows read, not a promise of how many statuses arrive. The header and inline comments have to say that the categories and cap come from the caller, with the old values as defaults, and that "LIMIT 250" is now just the default.

The `callback` field stays public and final with the same name. The new fields are private and final, so nothing outside can read them and the task stays immutable once built, which matters because it is handed to `runRead` and may run on another thread. The repository parameter is still unused in both constructors, and I keep it for signature compatibility.

A test should check that the two-argument form still returns only statuses from 1300, 1168 and 1198 and never more than 250. It should also check that the four-argument form with one category id returns only that category, that a small limit such as 3 never yields more than three statuses, and that an empty id array or a zero limit throws IllegalArgumentException at construction rather than reaching `onError`.

I don't want to add more, such as filtering by read or favourite flags or choosing the ordering. The stated gap is the fixed category set and cap, and those belong to later changes if anyone needs them.

@@ -1,5 +1,6 @@
 /*
- * Draws up to 250 random statuses from three fixed categories, decrypts their texts and posts them
+ * Draws a capped number of random statuses (250 by default) from a set of categories (three fixed
+ * ones by default, or ids chosen by the caller), decrypts their texts and posts them
  * through the callback's handler. Rows that fail to decrypt are left out, texts are kept whole
  * with no author trimming, and a query failure is reported through onError.
  */
@@ -16,11 +17,31 @@
 
 public class RandomStatusQuery implements DbTask {
     public final ResultCallback callback;
+    private final int[] categoryIds;
+    private final int limit;
+
+    // Categories and row cap used when the caller does not choose its own.
+    private static final int[] DEFAULT_CATEGORY_IDS = {1300, 1168, 1198};
+    private static final int DEFAULT_LIMIT = 250;
 
 
     public RandomStatusQuery(StatusRepository repository, ResultCallback callback) {
 
+        this(repository, callback, DEFAULT_CATEGORY_IDS, DEFAULT_LIMIT);
+    }
+
+    public RandomStatusQuery(StatusRepository repository, ResultCallback callback,
+                             int[] categoryIds, int limit) {
+
+        if (categoryIds == null || categoryIds.length == 0) {
+            throw new IllegalArgumentException("categoryIds must not be empty");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
         this.callback = callback;
+        this.categoryIds = categoryIds.clone();
+        this.limit = limit;
     }
 
     @Override
@@ -30,12 +51,9 @@
 
         try {
 
-            // RANDOM() with LIMIT 250 picks a new random subset on every run, so repeated calls
-            // can return different lists.
-            Cursor cursor = database.rawQuery("select * from STATUS_DETAILS where "
-                            + " (category_id=1300 OR category_id=1168 OR category_id=1198) "
-                            + "order by RANDOM() LIMIT 250",
-                    null);
+            // RANDOM() with the configured LIMIT picks a new random subset on every run, so
+            // repeated calls can return different lists.
+            Cursor cursor = database.rawQuery(buildQuery(), null);
             // moveToFirst returns false on an empty result, so no matching rows still posts an
             // empty list.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -79,4 +97,17 @@
             this.callback.onError(null);
         }
     }
+
+    private String buildQuery() {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("category_id=").append(categoryIds[i]);
+        }
+        return "select * from STATUS_DETAILS where "
+                + " (" + where + ") "
+                + "order by RANDOM() LIMIT " + limit;
+    }
 }
